The album and the full album on the detail view model can only be polled. setAlbum and setFullAlbum store their references and tell nobody, so a panel that reads the full album early never learns that a richer one has arrived, or that the screen has moved to another album.

Let views subscribe to each of the two, tied to an Activity or until removed, with the usual main-thread or posted delivery on every set, null included. Since setting the album also resets the full album to it, callers also need a way to ask whether a separate full album is present. Existing getters, setters and subscriptions keep working as they do.

setAlbum stores its argument in album and then calls setFullAlbum(this.album), and setFullAlbum does nothing but assign fullAlbum. Neither method touches a channel. That stands out beside setFetching, which stores its flag and then hands it to loadingLive through setValue or postValue. The two album references are plain state that someone has to come and read.

That matters because the full album changes over the life of a screen. After setAlbum it is the same object as the album, and a later setFullAlbum replaces it with something else. A view that reads getFullAlbum between those two calls gets the first object and has no signal to read again. I know that AlwaysShowPanel fetches the full album through that getter, and that the pingback utilities read a field from getAlbum, so both references are in real use.

Take an album A and a full album B. Under the present lines, setAlbum(A) leaves both getters returning A, and setFullAlbum(B) leaves getFullAlbum returning B. A panel that asked after the first call holds A, and nothing prompts it to ask again. The stored state is right at each step; only the news of the change is missing.

With the new lines, setAlbum(A) delivers A on fullAlbumLive and then A on currentAlbumLive. setFullAlbum(B) delivers B on fullAlbumLive only, since the album itself has not moved. If the screen then switches with setAlbum(C), both channels deliver C. A listener on either one can follow its own reference through the whole sequence without polling.

I want two channels and not one. setFullAlbum can change the full album alone, so a single channel would either wake album listeners for a change that is not theirs, or need a wrapper object holding both references. Two LiveData<Album> fields fit the list of channels already declared, and a view subscribes to the one it cares about.

Naming needs some care. There is already an observeAlbumLive, and it takes an Observer2<DetailData>, so its listeners expect a different type. Pushing an Album through that channel would break them. I therefore call the new channel currentAlbumLive, with observeCurrentAlbum to match, and say in the comments that the DetailData subscription is something else. The full album has no such clash, so observeFullAlbum is clear enough.

The order inside setAlbum is the part that is easy to get wrong. On the main thread setValue probably runs listeners before it returns, so a listener may call the getters in the middle of setAlbum. If I published the album before calling setFullAlbum, such a listener would find the new album next to the previous full album. The existing comment promises that synchronized readers never see the two out of step, but the lock is reentrant, so it does not protect against a listener on the same thread.

So setAlbum keeps its first two statements as they are and publishes on currentAlbumLive only afterwards. By then setFullAlbum has assigned fullAlbum and notified its own channel. Whichever channel a main-thread listener sits on, both fields already hold the new reference when it is called. The price is a fixed order, full album first, which I write into the method comment so that nobody has to discover it.

I publish the field and not the parameter in setAlbum. If a full-album listener reacts by setting yet another album, the inner call has already moved the field on. Publishing the parameter afterwards would leave currentAlbumLive with an outdated last value, while publishing this.album repeats the latest one. A repeat is harmless where a stale final value is not. This is an unusual case, but handling it costs nothing.

Because setAlbum writes both references, a full-album listener hears about the plain album first. It needs to tell that delivery from the arrival of a different object. I could skip the notification from setAlbum, but then a switch from one album to the next would leave listeners holding the old full album, which is the very problem at hand. Delivering every write and offering a question to ask is the safer choice.

That question is isFullAlbumSeparate, which returns true only when fullAlbum is not null and is a different reference from album. After setAlbum(A) it is false, after setFullAlbum(B) it is true, and after setAlbum(C) it is false again. I compare references because setAlbum shares the reference; comparing contents would depend on how Album defines equality. If someone passes the same object to both setters the answer is false, which is accurate.

Null passes through like any other value. setAlbum(null) clears both fields and delivers null on both channels, and setFullAlbum(null) delivers null on one and makes isFullAlbumSeparate false. I do not filter repeated values either: setting the same album twice notifies twice, because a caller may have changed fields on the object between the calls. Away from the main thread the values go through postValue, so a listener runs later and the fields may have moved on by then; the comment on the new query says it reads the present state.

For callers that exist today, the setters keep their signatures and store the same references in the same order. What they gain is the notification, which reaches only listeners registered through the new methods. The Forever variants take no Activity, so each channel also needs a remove method, placed beside removeErrorObserver. The comment in setFetching says that every publishing setter below it branches the same way; setAlbum sits above it and now branches too, so I widen that wording.

A test should register one listener per channel and run the sequence A, B, C on the main thread, expecting A, B, C on the full-album channel and A, C on the other. Inside each callback it should check that both getters already agree with the set in progress, which pins the ordering. It should also check isFullAlbumSeparate after every step, deliver a null, and confirm that a removed listener hears nothing more. A run from a background thread would cover the posted path.

@@ -89,6 +89,12 @@
     private LiveData<GuideEntity> vipLive = new LiveData<>();
     private LiveData<Boolean> flagLive = new LiveData<>();
     private LiveData<ChartRankEntity> detailInfoLive = new LiveData<>();
+    /**
+     * Channels for the two album references: currentAlbumLive follows album and fullAlbumLive
+     * follows fullAlbum. Neither is related to albumLive, which carries a DetailData.
+     */
+    private LiveData<Album> currentAlbumLive = new LiveData<>();
+    private LiveData<Album> fullAlbumLive = new LiveData<>();
 
     public AlbumDetailViewModel() {
         new LiveData<>();
@@ -136,6 +142,15 @@
         return fullAlbum;
     }
 
+    /**
+     * False while there is no full album or while it is still the reference that setAlbum stored.
+     * It reads the present fields, so a listener reached through postValue gets the state at the
+     * time of its call, not at the time of the set.
+     */
+    public synchronized boolean isFullAlbumSeparate() {
+        return fullAlbum != null && fullAlbum != album;
+    }
+
     public synchronized CoverInfoEntity getPlayList() {
         return playList;
     }
@@ -191,11 +206,34 @@
 
     /**
      * Both assignments run under one lock, so other synchronized readers never see album and
-     * fullAlbum out of step after this call.
+     * fullAlbum out of step after this call. Both fields are set before either channel is
+     * notified; fullAlbumLive is notified first, from setFullAlbum, and currentAlbumLive second.
      */
     public synchronized void setAlbum(Album album) {
         this.album = album;
         setFullAlbum(this.album);
+        // The field is published, not the parameter: a fullAlbumLive listener may have set
+        // another album in the meantime.
+        if (DetailConfig.isMainThread()) {
+            this.currentAlbumLive.setValue(this.album);
+        } else {
+            this.currentAlbumLive.postValue(this.album);
+        }
+    }
+
+    /**
+     * Listeners get the Album given to setAlbum, including null. observeAlbumLive is a different
+     * subscription and delivers a DetailData.
+     */
+    public void observeCurrentAlbum(Activity activity, Observer2<Album> observer) {
+        currentAlbumLive.observe(activity, observer);
+    }
+
+    /**
+     * The listener stays registered until removeCurrentAlbumObserver is called.
+     */
+    public void observeCurrentAlbumForever(Observer2<Album> observer) {
+        currentAlbumLive.observeForever(observer);
     }
 
     /**
@@ -205,7 +243,7 @@
     public synchronized void setFetching(Boolean amlsUpgrading) {
         fetching = amlsUpgrading;
         // Main-thread callers get setValue and all other threads get postValue; every publishing
-        // setter below branches the same way. A null argument throws on unboxing into fetching
+        // setter here branches the same way. A null argument throws on unboxing into fetching
         // before anything is published.
         if (DetailConfig.isMainThread()) {
             this.loadingLive.setValue(amlsUpgrading);
@@ -299,6 +337,14 @@
         errorLive.removeObserver(observer);
     }
 
+    public void removeCurrentAlbumObserver(Observer2<Album> observer) {
+        currentAlbumLive.removeObserver(observer);
+    }
+
+    public void removeFullAlbumObserver(Observer2<Album> observer) {
+        fullAlbumLive.removeObserver(observer);
+    }
+
     /**
      * No field is kept, so there is no getter; a late listener can only learn the VIP info from
      * vipLive's current value.
@@ -395,8 +441,32 @@
         }
     }
 
+    /**
+     * Listeners hear of every write to fullAlbum, whether it comes from setAlbum or directly from
+     * setFullAlbum. isFullAlbumSeparate tells whether the stored one differs from the album.
+     */
+    public void observeFullAlbum(Activity activity, Observer2<Album> observer) {
+        fullAlbumLive.observe(activity, observer);
+    }
+
+    /**
+     * The listener stays registered until removeFullAlbumObserver is called.
+     */
+    public void observeFullAlbumForever(Observer2<Album> observer) {
+        fullAlbumLive.observeForever(observer);
+    }
+
+    /**
+     * Published on fullAlbumLive only; currentAlbumLive listeners are not told, because the album
+     * itself stays the same.
+     */
     public synchronized void setFullAlbum(Album albumFull) {
         this.fullAlbum = albumFull;
+        if (DetailConfig.isMainThread()) {
+            this.fullAlbumLive.setValue(fullAlbum);
+        } else {
+            this.fullAlbumLive.postValue(fullAlbum);
+        }
     }
 
     public void observeAlbumLive(Activity activity, Observer2<DetailData> observer) {
